When a coroutine that is waiting in readMessages or markAudioRead is cancelled, the caller gets the cancellation back as an ordinary failed Result. Its failure handling then runs for a request that nobody is waiting for, and the cancelled coroutine carries on. sendIMMessage and payMessage already let cancellation through. All four calls should follow one rule: cancellation always propagates, and every other error is reported as a failure as it is today. The rule should be stated once instead of being repeated in each method, so that the calls cannot drift apart again.

The four requests in this class handle errors in two different ways. sendIMMessage and payMessage each build a flow with a hand-written try and catch, and that catch rethrows kotlinx.coroutines.CancellationException before it wraps anything else in DataResult.Failure. readMessages and markAudioRead use runCatching instead. runCatching catches every Throwable, and CancellationException is a Throwable, so these two methods turn a cancellation into a failed Result.

This matters because coroutine cancellation is delivered as an exception that is meant to travel up to the coroutine's own scope. If a method swallows it and returns normally, the caller resumes in a coroutine that is already cancelled and runs its ordinary code until the next cancellable suspension point. With a Result return type, that ordinary code is probably an onFailure branch, which might show an error or schedule a retry for a screen that has already closed. Nothing has gone wrong with the request at that point; the caller simply stopped wanting the answer.

Take readMessages(listOf(7L, 8L)), with the surrounding coroutine cancelled while the api call is suspended. Under the present lines the CancellationException is caught by runCatching and the caller receives Result.failure holding that exception. Under the new lines the same exception leaves readMessages, no Result is produced, and the caller's coroutine ends as it should. For contrast, take a reply whose code is 403. dataOrThrow throws ErrorCodeException with 403 and the server's message, and readMessages returns it as a failed Result both before and after the change.

The smallest repair would be to copy the cancellation check into the two suspend methods. I do not want that, because the check already exists twice, word for word, and the inconsistency comes precisely from each method carrying its own error handling. Four copies would leave the next request method free to make the same mistake. Chaining an onFailure that rethrows after each runCatching has the same drawback. So I put the rule into one private suspend helper, requestResult, which runs the call, rethrows CancellationException and returns everything else as Result.failure.

The two flow methods can then rest on that helper as well. Apart from the api function and the fallback value, their bodies are identical: emit Loading, try the call, pick Success or Failure, emit it, and run on Dispatchers.IO. A second private helper, requestFlow, holds that sequence and gets its outcome from requestResult, so it needs no catch of its own. It folds the Result into DataResult.Success or DataResult.Failure. sendIMMessage and payMessage shrink to the part that really differs between them.

The position of emit needs care. In the present code the final emit stands after the try, so an exception thrown while a value is being emitted is never mistaken for a failed request. I keep that property: requestResult wraps only the call itself, and requestFlow emits both Loading and the outcome outside of it. Serialization also has to stay where it is. jsonBody(params) is evaluated inside the lambda, so it still runs on collection and on the IO dispatcher, and an exception from it still becomes a Failure instead of escaping from the method that builds the flow.

The fallback values for a 200 reply without data remain in the individual methods, because they belong to each request and not to the shared rule. For example, a sendIMMessage reply with code 200 and null data gives Loading and then Success with a SendIMMessageResponse whose sendTime is the device clock, under the present lines and under the new ones. payMessage keeps falling back to Unit. The comment that explains the local answer moves along with the expression it describes.

The type parameter of requestFlow is bounded by Any, since both flow methods replace null before they report Success. I give the flow builder its element type explicitly, so that Loading and the folded outcome are both checked against DataResult<T>. In the suspend methods I leave the closing Unit expression alone, because it fixes the Result type to Unit whatever the api call returns. I also leave their dispatcher alone: they run in the caller's context today, and moving them to IO would be a separate decision.

Callers can notice one difference: readMessages and markAudioRead may now throw CancellationException, where they used to return it inside a Result. That is the purpose of the change, and a caller that runs in a normal coroutine scope needs no new handling for it. The signatures stay as they are, and the class still has its no-argument constructor, which SwitchingProvider calls. The comment in dataOrThrow that mentions runCatching has to name the new helper instead, and the header should state the cancellation rule for all four methods.

A test should pin down cancellation first: start readMessages against an api that suspends forever, cancel the job, and assert that no code after the call runs. markAudioRead deserves the same case. Beyond that, a reply with a code other than 200 should give a failed Result holding ErrorCodeException from the suspend methods, and Loading followed by exactly one Failure from the flow methods. A 200 reply without data should still end in Success for both flows.

@@ -3,7 +3,7 @@
  * jsonBody, and map bodies go through CommonParams.buildRequestBody. Every reply passes
  * dataOrThrow, which turns a non-200 code into an ErrorCodeException. The two Flow methods emit
  * Loading and then one Success or Failure on the IO dispatcher; the two suspend methods wrap the
- * same work in a Result.
+ * same work in a Result. All four rethrow cancellation instead of reporting it as a failure.
  */
 package com.lib.common.http.model.source.remote
 
@@ -19,6 +19,7 @@
 import com.lib.common.http.model.source.declare.ImSource
 import com.lib.common.rong.message.ConversionMessage
 import com.lib.common.utils.CommonParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -46,47 +47,49 @@
     /** The data of a 200 reply, else an ErrorCodeException with the server's code and message. */
     private fun <T> BaseData<T>.dataOrThrow(): T? {
         // A reply with any code but 200 becomes ErrorCodeException(code, message), even when data
-        // is present. The flow methods turn it into a Failure, and runCatching turns it into a
+        // is present. The flow methods turn it into a Failure, and requestResult turns it into a
         // failed Result.
         if (code != 200) throw ErrorCodeException(code, message)
         return data
     }
 
-    override fun sendIMMessage(params: SendIMMessageParams<*>): Flow<DataResult<SendIMMessageResponse>> = flow {
+    /**
+     * Runs [call] and returns its outcome. Cancellation is rethrown, so a cancelled caller stops
+     * here instead of receiving a failure; every other exception becomes a failed Result.
+     */
+    private suspend fun <T> requestResult(call: suspend () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /** Emits Loading, then the outcome of [call] as one Success or Failure, on the IO dispatcher. */
+    private fun <T : Any> requestFlow(call: suspend () -> T): Flow<DataResult<T>> = flow<DataResult<T>> {
         emit(DataResult.Loading)
-        val result = try {
-            val data = api.sendIMMessage(jsonBody(params)).dataOrThrow()
-            // A 200 reply without data still counts as sent: the caller gets an answer built here,
-            // with msgId 0 and the device clock as sendTime.
-            DataResult.Success(data ?: SendIMMessageResponse(sendTime = System.currentTimeMillis()))
-        } catch (e: Throwable) {
-            // Cancellation is rethrown, so a cancelled collector stops the flow instead of
-            // receiving a Failure.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            DataResult.Failure(e)
-        }
-        emit(result)
+        // Only the call is guarded: an exception thrown by emit is not a failed request.
+        emit(requestResult(call).fold({ DataResult.Success(it) }, { DataResult.Failure(it) }))
     }.flowOn(Dispatchers.IO)
 
-    override suspend fun readMessages(messageIds: List<Long>): Result<Unit> = runCatching {
+    override fun sendIMMessage(params: SendIMMessageParams<*>): Flow<DataResult<SendIMMessageResponse>> = requestFlow {
+        // A 200 reply without data still counts as sent: the caller gets an answer built here,
+        // with msgId 0 and the device clock as sendTime.
+        api.sendIMMessage(jsonBody(params)).dataOrThrow()
+            ?: SendIMMessageResponse(sendTime = System.currentTimeMillis())
+    }
+
+    override suspend fun readMessages(messageIds: List<Long>): Result<Unit> = requestResult {
         api.readMessages(CommonParams.buildRequestBody(mapOf("msg_ids" to messageIds))).dataOrThrow()
         Unit
     }
 
-    override suspend fun markAudioRead(message: ConversionMessage<*>): Result<Unit> = runCatching {
+    override suspend fun markAudioRead(message: ConversionMessage<*>): Result<Unit> = requestResult {
         api.markAudioRead(CommonParams.buildRequestBody(mapOf("msg_id" to message.messageId))).dataOrThrow()
         Unit
     }
 
-    override fun payMessage(params: PayMessageParams): Flow<DataResult<Any>> = flow {
-        emit(DataResult.Loading)
-        val result = try {
-            val data = api.payMessage(jsonBody(params)).dataOrThrow()
-            DataResult.Success(data ?: Unit)
-        } catch (e: Throwable) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            DataResult.Failure(e)
-        }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    override fun payMessage(params: PayMessageParams): Flow<DataResult<Any>> = requestFlow {
+        api.payMessage(jsonBody(params)).dataOrThrow() ?: Unit
+    }
 }
